If the user starts typing in the topic search box before the topic list has finished downloading, the search runs against empty data and shows no results. When the list then arrives, the results are not refreshed, so the user sees an empty list until they type another character. Results for text already in the box should appear as soon as the topics load.

The search runs only inside onTextChanged of the watcher on searchEt. It clears searchList, scans rightList for child topic names containing the typed text as a substring, skips entries whose parent title is "我的", and calls searchAdapter.notifyDataSetChanged(). rightList is filled only in the success callback of topicList(), which runs asynchronously after onCreate has started the request. The layout does not stop the user from typing while the request is in flight. Any text typed in that window is matched against an empty rightList, and the callback never reruns the match. It refreshes the left adapter and calls setRightMenuList(0), and the search pane is left showing the stale empty result.

Take a user who types "足" quickly, with a response that holds one parent whose child is named "足球". Today rightList is empty when the keystroke arrives, so searchList stays empty, rlv is shown with no rows, and it stays that way after the response lands. After the fix, the callback reapplies the current text "足" to the new rightList, so searchList gets the "足球" entry and the row appears without another keystroke.

My fix moves the body of onTextChanged into one private method that takes the search string and does what the watcher does now: it toggles rlt and rlv and refills searchList in place. The watcher calls it with the changed text. The success callback calls it with binding.searchEt.getText() after the data has been rebuilt. I prefer this to posting a fake text change or setting the text again on searchEt. Those would move the cursor and fire the watcher indirectly. A shared method also keeps one copy of the matching rules, including the "我的" exclusion, the case-sensitive substring test and the KLog lines, so they cannot drift apart.

Edge cases. When the box is empty at load time, the method takes the empty branch and sets rlt visible and rlv gone. That is already the state, so the two-pane view the user sees does not change. The old comment on searchAdapter.notifyDataSetChanged() says this code runs only on text changes. That is no longer true, so I reword it: the method now also runs from the network callback. That callback probably reaches the main thread through RxUtils.schedulersTransformer() and in any case comes after onCreate has assigned searchAdapter, so the adapter is never null there. A repeated load also benefits, because the callback clears and rebuilds rightList and the visible search results are rebuilt from the new data rather than keeping hits from the old objects.

A test should type a query before the topic response is delivered. Then, once the response arrives, it should check that the search list holds the matching child topics and that tapping one posts RX_CIRCLE_CHANGE_HUATI with that child's bean. A second case should confirm that an empty box after load still shows the two-pane layout.

@@ -108,32 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text shows the two-pane layout (rlt) again. Any other text hides it and
-                // shows the search results (rlv) instead.
-                String s = charSequence.toString();
-                if (TextUtils.isEmpty(s)) {
-                    binding.rlt.setVisibility(View.VISIBLE);
-                    binding.rlv.setVisibility(View.GONE);
-                } else {
-                    binding.rlt.setVisibility(View.GONE);
-                    binding.rlv.setVisibility(View.VISIBLE);
-                    searchList.clear();
-                    // Linear scan over all children: an entry matches when its child topic name
-                    // contains the typed text as a case-sensitive substring, so "ball" matches
-                    // "football". Entries whose parent is titled "我的" never appear in the results.
-                    for (TopicMenuItemRight topicMenuItemRight : rightList) {
-                        KLog.d("1111111111111111111>" + s + "    >" + topicMenuItemRight.title + "   >" + topicMenuItemRight.title.indexOf(s) + "    >" + rightList.size());
-                        if (!topicMenuItemRight.title.equals("我的")) {
-                            if (topicMenuItemRight.listBean.getTopicName().indexOf(s) != -1) {
-                                KLog.d("11111111111111111112>" + topicMenuItemRight.listBean.getTopicName());
-                                searchList.add(topicMenuItemRight);
-                            }
-                        }
-                    }
-                    // searchAdapter is assigned later in onCreate, but this code runs only when
-                    // the text changes, which happens after onCreate has finished.
-                    searchAdapter.notifyDataSetChanged();
-                }
+                showSearchResult(charSequence.toString());
             }
 
             @Override
@@ -159,6 +134,36 @@
         binding.rlv.setAdapter(searchAdapter);
 
         topicList();
+    }
+
+    /**
+     * Applies the search text to the current child topics. Empty text shows the two-pane layout
+     * (rlt) again. Any other text hides it and shows the search results (rlv) instead.
+     */
+    private void showSearchResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            binding.rlt.setVisibility(View.VISIBLE);
+            binding.rlv.setVisibility(View.GONE);
+        } else {
+            binding.rlt.setVisibility(View.GONE);
+            binding.rlv.setVisibility(View.VISIBLE);
+            searchList.clear();
+            // Linear scan over all children: an entry matches when its child topic name
+            // contains the typed text as a case-sensitive substring, so "ball" matches
+            // "football". Entries whose parent is titled "我的" never appear in the results.
+            for (TopicMenuItemRight topicMenuItemRight : rightList) {
+                KLog.d("1111111111111111111>" + s + "    >" + topicMenuItemRight.title + "   >" + topicMenuItemRight.title.indexOf(s) + "    >" + rightList.size());
+                if (!topicMenuItemRight.title.equals("我的")) {
+                    if (topicMenuItemRight.listBean.getTopicName().indexOf(s) != -1) {
+                        KLog.d("11111111111111111112>" + topicMenuItemRight.listBean.getTopicName());
+                        searchList.add(topicMenuItemRight);
+                    }
+                }
+            }
+            // This runs on text changes and after the topic list arrives, both of which
+            // happen after onCreate has assigned searchAdapter.
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setRightMenuList(final int index) {
@@ -226,6 +231,9 @@
                                    // Opens with the first parent's children. The right list is
                                    // filled only here and by left clicks.
                                    setRightMenuList(0);
+                                   // Text typed before the list arrived was matched against an
+                                   // empty rightList, so the search is applied again to the new data.
+                                   showSearchResult(binding.searchEt.getText().toString());
                                }
                            },
                         (Consumer) new Consumer<ResponseThrowable>() {
